The tests check that picking a language in the lyrics dialog saves the choice and reloads the text. They never check what that saved choice is for. Nobody verifies that reopening a piece shows it in the stored language, or that another piece stays on its default. Nobody verifies that going back to the first language (index 0) is saved rather than only looking right because 0 is the default. I want those cases covered, so the per-piece memory promised in the header is actually pinned down.

Today the language part of this test class has one test, languageChoiceIsStoredPerPieceAndReloadsText. It launches position 1 and taps index 1 through chooseEnglish. It then checks two things: that selected2LanguagePos now reads 1 from lyrics.prefs, and that lyricsText holds entry 1 of Lyrics_Chalisa_Array. It does the same for position 0 with selected3LanguagePos and Lyrics_Aarti_Array. Every check happens on the same activity instance that showed the dialog. So what is covered is "the dialog writes a pref and refreshes the view", not "the activity reads the pref when it starts".

The header comment says the lyrics are "picked by stored language". The launch-time checks all see language 0 while nothing is stored for that piece: the first test, and the Aarti launch in the second test. An activity that ignored the stored value on launch and always showed index 0 would pass every current test. That is the gap I want to close. Per-piece memory is the user-visible point of storing the choice at all.

There is a second, quieter gap. Every existing assertion on the stored key uses getInt(..., 0). If a user goes back to language 0 after choosing English, a check with default 0 cannot tell "0 was written" from "nothing was written". Index 0 is also the language shown when nothing is stored, so the text check would not catch a missing write either, at least not within the same instance. Reopening the piece would, because the old value 1 would still be stored.

I will add a helper that taps an arbitrary index, chooseLanguage(lyrics, language). It keeps the body of the current chooseEnglish: open the dialog through the lyrics menu item, take ShadowDialog.getLatestDialog(), performItemClick on the list view, idle the main looper, and assert the dialog closed. chooseEnglish stays with the same name and signature and simply delegates with index 1. The existing test reads the same, and nothing else that might call it changes. I prefer this over copying the dialog-handling lines into a second helper. That way there is one place where the dialog mechanics live, and the "dialog closed" assertion applies to every tap.

The first new test chooses English on position 1, then launches position 1 again as a fresh activity, with no menu click. Robolectric keeps shared preferences for the duration of one test, so the second instance should read selected2LanguagePos and show entry 1 of Lyrics_Chalisa_Array. Under the present code nothing asserts this. Under the new test, a launch that ignores the stored value would show entry 0 and fail. The same test then launches position 0 and expects entry 0 of Lyrics_Aarti_Array. The Chalisa's stored choice must not leak into the Aarti on launch. The existing test already checks that a fresh Aarti launch shows entry 0 after the Chalisa's choice was stored.

The second new test chooses English and then chooses index 0 on the same instance. It asserts getInt("selected2LanguagePos", -1) equals 0. With -1 as the default, an unwritten key would read -1 and the test would fail. With the default 0 used elsewhere it would silently pass. It also checks that the text is back to entry 0 of Lyrics_Chalisa_Array. Finally it relaunches position 1 and expects entry 0 again. If the switch back were never saved, the stored 1 from the first choice would make the fresh launch show entry 1.

Some edge cases. The second dialog in the switch-back test is a new dialog, and getLatestDialog returns the most recent one, so the helper works when called twice on one activity. The helper asserts each dialog closed, so a dialog left open by the first tap would show up as a failure rather than a wrong tap target. I am not asserting anything about which item the dialog marks as checked, because nothing in these tests shows how the list is built. That would be guessing at the activity's internals.

The header comment lists what the class covers. I will extend it to say that the stored choice is shown again when a piece is reopened, so the comment matches the new cases. The existing test and its assertions stay exactly as they are. I am only adding checks, none are loosened. The helper's doc comment moves to chooseLanguage and now speaks of "the given index". chooseEnglish gets a one-line doc saying it picks index 1.

What the new cases pin down, in short: a stored 1 for position 1 survives into a new launch; position 0 is unaffected at launch; and an explicit return to 0 is written and survives a new launch. Together with the existing test, this covers writing, reading and isolating the per-piece language.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of LyricsActivity launched as Player launches it: title, lyrics picked by
  * stored language, banner, font size steps, and the language dialog that saves its choice per
- * piece and reloads.
+ * piece, reloads, and is shown again when that piece is reopened.
  */
 package com.pellania.gayatrimantra;
 
@@ -72,15 +72,50 @@
 		assertEquals(lyrics(R.array.Lyrics_Aarti_Array, 1), lyrics.lyricsText.getText().toString());
 	}
 
+	@Test
+	public void storedLanguageIsShownWhenPieceIsReopened() {
+		chooseEnglish(launch(1));
+
+		// A fresh launch of the Chalisa reads selected2LanguagePos and opens in language 1
+		// straight away, without the dialog.
+		LyricsActivity lyrics = launch(1);
+		assertEquals(lyrics(R.array.Lyrics_Chalisa_Array, 1), lyrics.lyricsText.getText().toString());
+
+		// The Aarti has nothing stored under selected3LanguagePos, so it still opens in language 0.
+		lyrics = launch(0);
+		assertEquals(lyrics(R.array.Lyrics_Aarti_Array, 0), lyrics.lyricsText.getText().toString());
+	}
+
+	@Test
+	public void switchingBackToLanguageZeroIsStoredAndSurvivesReopening() {
+		LyricsActivity lyrics = launch(1);
+		chooseEnglish(lyrics);
+		chooseLanguage(lyrics, 0);
+		// A default of -1 tells a stored 0 apart from nothing stored.
+		assertEquals(0, lyrics.prefs.getInt("selected2LanguagePos", -1));
+		assertEquals(lyrics(R.array.Lyrics_Chalisa_Array, 0), lyrics.lyricsText.getText().toString());
+
+		// Had the switch back not been saved, the stored 1 would bring back language 1 here.
+		lyrics = launch(1);
+		assertEquals(lyrics(R.array.Lyrics_Chalisa_Array, 0), lyrics.lyricsText.getText().toString());
+	}
+
 	/**
-	 * Opens the language dialog from the menu, taps index 1, runs posted main-thread work and
-	 * checks the dialog closed.
+	 * Opens the language dialog from the menu, taps the given index, runs posted main-thread work
+	 * and checks the dialog closed.
 	 */
-	static void chooseEnglish(LyricsActivity lyrics) {
+	static void chooseLanguage(LyricsActivity lyrics, int language) {
 		shadowOf(lyrics).clickMenuItem(R.id.lyrics);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(dialog.getListView()).performItemClick(1);
+		shadowOf(dialog.getListView()).performItemClick(language);
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 	}
+
+	/**
+	 * Picks index 1, English, in the language dialog.
+	 */
+	static void chooseEnglish(LyricsActivity lyrics) {
+		chooseLanguage(lyrics, 1);
+	}
 }
